The coupon detail misstates money. The threshold and the reduction are rounded to whole yuan, so a 4.5 yuan coupon reads as 5 yuan, and neither amount can be set with a fraction. It also lists the products a coupon covers without saying what the coupon does to them.

Show both amounts to the fen, with whole amounts reading as they do now, and accept fractional values. For each listed product, give display text with its price after the coupon, or how much is missing to reach the threshold. Also give one line summing up the whole list.

The detail holds two amounts, `conditions` for the threshold and `denomination` for the reduction. Both are `double` fields, yet both getters format them with `%.0f`. That pattern rounds to whole yuan, so anything after the decimal point disappears from the text, and the comments beside the getters describe exactly this effect.

The damage is easy to see with values. A threshold of 99.5 renders as 满100元可使用： and a reduction of 4.5 renders as 5元. A reduction of 4.4 goes the other way and shows 4元. In the first two cases the text states a figure the coupon does not have, and for a reduction that means promising more than the buyer gets. Under the new lines the same inputs give 满99.5元可使用：, 4.5元 and 4.4元.

The setters have the matching flaw. `setConditions` and `setDenomination` take `int` although the fields behind them are `double`, so a caller cannot hand over 4.5 without cutting it first. I widen both parameters to `double`. A call that passes an `int` still compiles, because the value widens implicitly, and it stores the same number as before.

The second gap is about the products. The detail carries a list of `Product` entries, each with a price, right next to the threshold and the reduction. Everything needed to say what a product costs with the coupon is in one object, but nothing here puts it together. Both coupon detail activities read that list, so a row text and a headline text are natural things for this class to offer, in the same way it already turns other raw fields into labels.

I treat the two gaps as one job because they depend on each other. If I computed product prices from the exact amounts and left the labels rounded, a product at 99.8 would count as reaching a threshold that the label calls 100. The reader would see a contradiction. The labels have to tell the truth before any derived price can stand beside them.

For the arithmetic I use `BigDecimal` and not the raw `double` values. Subtracting doubles leaves binary residue, and a comparison at the threshold could tip the wrong way on an amount that should match exactly. `BigDecimal.valueOf` starts from the decimal text of the double, so 4.35 becomes 4.35. Each amount then goes through `toAmount`, which rounds half up to two decimals, the fen being the smallest unit a price can have.

Rounding prices and coupon amounts with the same helper matters for one corner in particular. If a price kept a stray third decimal, say 99.999 against a threshold of 100, the product would be short by 0.001 and the row would say that 0 yuan are missing. With everything brought to the fen first, that price becomes 100.00 and simply qualifies. What the text shows and what the comparison decides can no longer disagree.

For the text I could have swapped `%.0f` for `%.2f`, which is the smallest step, but it would turn 100元 into 100.00元 on every existing coupon with a whole amount. Both coupon detail bindings take their strings straight from `getConditions` and `getDenomination`, so I want whole amounts to read as they do today. `DecimalFormat` with the pattern `0.##` prints 100 as 100 and 4.5 as 4.5, and never adds grouping marks. I pass it the symbols of the default locale, since the present formatting also follows that locale.

A row needs one of three answers. When the price meets the threshold, `getCouponPriceText` returns the reduced price. When it falls short, it returns the missing amount, which is more useful than silence. When the price is empty or does not parse as a number, it returns an empty string, which is how this class already answers for missing text. Guessing a price of zero there would produce a confident and false statement.

As an example, take a threshold of 99.5 and a reduction of 4.5. A product priced "120.00" gives 券后115.5元. One priced "99.50" sits exactly on the threshold, qualifies, and gives 券后95元. One priced "80" gives 还差19.5元可使用. Today the class yields none of these, only the price string and the two rounded labels.

The reduction can exceed the price when the threshold is low or zero. A 10 yuan coupon with no threshold on a product priced 6 would come out at minus 4, so `afterCoupon` stops at zero and the row reads 券后0元. I keep that rule in one private method, because both the row text and the summary need it and they must not drift apart.

The summary walks the list, counts the products whose single piece already meets the threshold, and remembers the lowest reduced price. With the three products above it reads 2款商品单件可用，券后低至95元. If no product qualifies, it is empty, since a line announcing zero usable products would suggest the coupon is useless, while several pieces together may well reach the threshold. That is also why the comments state that each product is judged as one piece bought alone.

I put the price parsing inside `Product`, because the raw string lives there, and keep it private so that the class gains no second public form of the price. The calculations sit on the coupon, because they need the threshold and the reduction, which a product does not know. The row method takes the product as an argument, so no product has to hold a reference back to its coupon. The screens still have to be wired to the new texts, and that is separate work outside this class.

Tests should pin the labels first: 100 stays 满100元可使用：, 99.5 keeps its half, 4.5 reads 4.5元, and 0 reads 0元. Then come the rows: a price exactly on the threshold, one fen below it, a reduction larger than the price, and an empty or non-numeric price. For the summary, a mixed list, an empty list and a list where nothing qualifies cover the branches. A call to each setter with an `int` literal is worth having too, since it guards the widening. `TextUtils` is an Android class, so these tests probably need the platform stubs or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one coupon, including its applicable products as nested Product
- * entries, and renders several fields as display text. Amounts print with zero decimal places, the
- * give flag and promotion code become Chinese labels, and the comma-separated delivery codes in
- * psWay are translated and joined. The product list is created on first read and kept, so later
- * reads and edits share one list.
+ * entries, and renders several fields as display text. Amounts print to the fen without trailing
+ * zeros, the give flag and promotion code become Chinese labels, and the comma-separated delivery
+ * codes in psWay are translated and joined. The product list is created on first read and kept, so
+ * later reads and edits share one list. The detail also works out what the coupon does to the
+ * listed products, judging each one as a single piece bought alone.
  */
 package com.lib.connect.bean.coupons;
 
@@ -11,6 +12,10 @@
 
 import com.melritix.base.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +50,11 @@
     private String goodsIds;
     private List<Product> goodsPlainVOList;
     /**
-     * 使用条件
+     * 使用条件，消费满多少元可用，精确到分
      */
     private double conditions;
     /**
-     * 减免金额
+     * 减免金额，单位元，精确到分
      */
     private double denomination;
     private String startTime;
@@ -91,26 +96,25 @@
     }
 
     /**
-     * Rounds the threshold to a whole number with %.0f, which rounds half up, so 99.5 shows as
-     * 满100元可使用：; the trailing colon is part of the label.
+     * Shows the threshold to the fen without trailing zeros, so 99.5 reads 满99.5元可使用： and 100
+     * reads 满100元可使用：; the trailing colon is part of the label.
      */
     public String getConditions() {
-        return String.format(Locale.getDefault(), "满%.0f元可使用：", conditions);
-    }
-
-    public void setConditions(int conditions) {
+        return String.format(Locale.getDefault(), "满%s元可使用：", formatAmount(conditionsAmount()));
+    }
+
+    public void setConditions(double conditions) {
         this.conditions = conditions;
     }
 
     /**
-     * Also rounds to whole yuan: 4.4 becomes 4元 and 4.5 becomes 5元. Unlike CouponsCreateItem, no
-     * StringUtil.removeZero step is used.
+     * Shows the reduction in the same form as the threshold: 4.5 becomes 4.5元 and 5 becomes 5元.
      */
     public String getDenomination() {
-        return String.format(Locale.getDefault(), "%.0f元", denomination);
-    }
-
-    public void setDenomination(int denomination) {
+        return String.format(Locale.getDefault(), "%s元", formatAmount(denominationAmount()));
+    }
+
+    public void setDenomination(double denomination) {
         this.denomination = denomination;
     }
 
@@ -239,6 +243,54 @@
 
     public void setGoodsPlainVOList(List<Product> goodsPlainVOList) {
         this.goodsPlainVOList = goodsPlainVOList;
+    }
+
+    /**
+     * Tells whether one piece of the product, bought alone, meets the threshold. A price equal to
+     * the threshold counts; a product without a readable price never does.
+     */
+    public boolean isReachedBy(Product product) {
+        BigDecimal price = priceOf(product);
+        return price != null && price.compareTo(conditionsAmount()) >= 0;
+    }
+
+    /**
+     * Text for one product row: the price after the coupon when a single piece meets the threshold,
+     * otherwise the amount still missing. Without a readable price the text is empty.
+     */
+    public String getCouponPriceText(Product product) {
+        BigDecimal price = priceOf(product);
+        if (price == null) {
+            return "";
+        }
+        if (!isReachedBy(product)) {
+            BigDecimal missing = conditionsAmount().subtract(price);
+            return String.format(Locale.getDefault(), "还差%s元可使用", formatAmount(missing));
+        }
+        return String.format(Locale.getDefault(), "券后%s元", formatAmount(afterCoupon(price)));
+    }
+
+    /**
+     * Sums up the product list: how many products meet the threshold with a single piece, and the
+     * lowest price among them after the coupon. Empty when no product does.
+     */
+    public String getCouponSummaryText() {
+        int reached = 0;
+        BigDecimal lowest = null;
+        for (Product product : getGoodsPlainVOList()) {
+            if (!isReachedBy(product)) {
+                continue;
+            }
+            reached++;
+            BigDecimal reduced = afterCoupon(priceOf(product));
+            if (lowest == null || reduced.compareTo(lowest) < 0) {
+                lowest = reduced;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d款商品单件可用，券后低至%s元", reached, formatAmount(lowest));
     }
 
     /**
@@ -285,6 +337,37 @@
         this.psWay = psWay;
     }
 
+    private BigDecimal conditionsAmount() {
+        return toAmount(BigDecimal.valueOf(conditions));
+    }
+
+    private BigDecimal denominationAmount() {
+        return toAmount(BigDecimal.valueOf(denomination));
+    }
+
+    /**
+     * Takes the reduction off a price; a reduction larger than the price leaves zero.
+     */
+    private BigDecimal afterCoupon(BigDecimal price) {
+        return price.subtract(denominationAmount()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal priceOf(Product product) {
+        return product == null ? null : product.parsePrice();
+    }
+
+    /**
+     * Rounds half up to the fen, so that comparisons work on the same figures the texts show.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        return new DecimalFormat("0.##", symbols).format(amount);
+    }
+
     /**
      * One applicable product in the detail view; every getter returns an empty string in place of
      * null, and getPrice uses TextUtils.isEmpty, so an empty price also comes back as empty.
@@ -310,6 +393,20 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price as an amount in yuan; null when it is empty or not a number.
+         */
+        private BigDecimal parsePrice() {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return toAmount(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
